Turning a number into a picture creates a throwaway bitmap for every digit, just to copy it into the result and recycle it. A three-digit number needs four bitmaps where one would do. The digits also come out wrong when the digit image's density differs from that of the new bitmap: each one is scaled and overflows its place.

Only the returned bitmap should be created, and every digit should appear at its exact pixel size whatever the image's density. Result sizes, the centring of single digits and the left-to-right order must stay as they are.

Today getBitmap has two branches that do nearly the same job. For values below 10 it creates a bitmap two glyphs wide, cuts one glyph out of the source into a second bitmap, draws that at width / 2 and recycles it. For everything else it creates a bitmap with one slot per digit, cuts every digit into its own bitmap, keeps those in an array, draws them side by side and recycles them all in a second loop.

The cuts are the waste. Each one is a full pixel buffer that lives only long enough to be drawn once. Value 305 with 20x30 glyphs allocates three 20x30 bitmaps on top of the 60x30 result, and value 7 allocates one on top of its 40x30 result. The gem merge view builds both a gem count and a gem level this way from the same digit image, so it pays this cost for each number. If that happens while the screen is being redrawn, which is probably so but still has to be checked, the short-lived bitmaps are pure pressure on memory.

The second problem sits in the same drawing call. Canvas.drawBitmap with a left and top position compares the density of the bitmap with that of the canvas and scales when they differ. A bitmap cut from the source inherits the source's density, while one created from a bare width and height gets the device default. With a source at density 160 and a default of 320, the glyph for 7 is drawn at 40x60 from x 10 into a 40x30 bitmap, so its right and lower parts are clipped. For 305 each digit is twice its slot width and is partly covered by the next one.

Canvas already offers what is needed: the form of drawBitmap that takes a source and a destination rectangle reads a region of the source directly and ignores density. With both rectangles width by height in size, it is a plain pixel copy. That removes the cuts and the scaling together. I could instead keep the cuts and set their density to match the canvas, but that repairs only the scaling and leaves the allocations. Clipping the canvas and drawing the whole source at a negative offset would avoid the cuts, yet it still goes through the density-sensitive call.

Once a glyph can be drawn by one small private method, the branches have little reason to stay apart. The only real difference is that a single digit gets a bitmap two glyphs wide and sits in the middle. So I take the number of slots as the larger of the digit count and 2, and start at half of the unused width. For one digit that is width / 2, with the same integer division as now, so an odd width of 21 still starts at x 10. For two or more digits the start is 0.

Worked through with 20x30 glyphs, value 7 has one digit and two slots: the bitmap is 40x30, and source rows 210 to 239 land at x 10, just as they do now when the densities agree. Value 305 has three slots: the bitmap is 60x30, and the digits come from rows 90, 0 and 150 and land at x 0, 20 and 40. With the mismatched densities above, both results are now the same as these, where the present code enlarges and clips the glyphs.

The value is clamped to 0 or more, so its decimal string holds only the characters 0 to 9 and subtracting '0' gives the row directly. The parse through a one-character string and the extra modulo are not needed. The save and restore pairs go too, since they surround no drawing and have no effect. A source too short to give even one row per digit still fails when the result bitmap is created with height 0.

The one thing a caller can notice is the density case. If the digit image already has the default density, which is likely but worth checking where it is loaded, the pictures are the same as before. If it does not, the digits change size, and that is the purpose. The recycling loop disappears because there is nothing temporary left to recycle, so the class comment should now say that the returned bitmap belongs to the caller and that the source is only read.

A test should use a source whose ten rows each have a distinct colour and pin the size and pixels for 0, 7, 10 and 305, including the transparent margins beside a single digit. Repeating those cases with a different density set on the source would guard the scaling fix. A last check that the source is not recycled afterwards, and that two calls return separate bitmaps, covers ownership.

@@ -2,12 +2,14 @@
  * Renders a non-negative integer as a bitmap of digit glyphs cut from a source image that stacks
  * the digits 0 to 9 vertically. Each glyph is the full source width and one tenth of its height.
  * fromAssert builds an instance and clamps negative values to 0, and getBitmap draws a new bitmap
- * on each call.
+ * on each call, copying the digits pixel for pixel whatever the density of the source. The new
+ * bitmap belongs to the caller, and the source is only read.
  */
 package com.pelmebex.sanguo.view.gem;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 public final class ImgNumber {
     private int value;
@@ -23,45 +25,34 @@
     }
 
     public Bitmap getBitmap() {
-        Bitmap bitmap;
+        String digits = String.valueOf(value);
 
         // A single digit gets a canvas two glyphs wide with the glyph centered: a 20x300 source
         // and value 7 give a 40x30 bitmap, with rows 210 to 239 drawn at x 10.
-        if (value < 10) {
-            bitmap = Bitmap
-                    .createBitmap(width * 2, height, Bitmap.Config.ARGB_8888);
-            Bitmap single = Bitmap.createBitmap(source, 0, value * height,
-                    width, height);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(single, width / 2, 0, null);
-            canvas.save();
-            canvas.restore();
-            single.recycle();
-        } else {
-            // Each decimal digit d is cut from row d*height and placed left to right: value 305
-            // with 20x30 glyphs gives a 60x30 bitmap.
-            char[] chars = String.valueOf(value).toCharArray();
-            bitmap = Bitmap.createBitmap(width * chars.length, height,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Bitmap[] bitmaps = new Bitmap[chars.length];
-            for (int i = 0; i < chars.length; i++) {
-                bitmaps[i] = Bitmap.createBitmap(source, 0, Integer
-                        .parseInt(String.valueOf(chars[i])) % 10 * height,
-                        width, height);
-                canvas.drawBitmap(bitmaps[i], width * i, 0, null);
-            }
-            canvas.save();
-            canvas.restore();
+        int slots = Math.max(digits.length(), 2);
+        Bitmap bitmap = Bitmap.createBitmap(width * slots, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
-            // Only the temporary glyph cuts are recycled; the returned bitmap is left to the
-            // caller.
-            for (Bitmap bt : bitmaps) {
-                bt.recycle();
-            }
+        // Each decimal digit d is copied from row d*height and placed left to right: value 305
+        // with 20x30 glyphs gives a 60x30 bitmap.
+        int left = (slots - digits.length()) * width / 2;
+        for (int i = 0; i < digits.length(); i++) {
+            drawDigit(canvas, digits.charAt(i) - '0', left + width * i);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Copies one glyph from the source to the given x. Drawing between rectangles ignores
+     * bitmap density, while drawing at a position would scale the glyph by it.
+     */
+    private void drawDigit(Canvas canvas, int digit, int left) {
+        int top = digit * height;
+        Rect from = new Rect(0, top, width, top + height);
+        Rect to = new Rect(left, 0, left + width, height);
+        canvas.drawBitmap(source, from, to, null);
     }
 
     public static ImgNumber fromAssert(Bitmap source, int value) {
